The search results screen does not always end in a defined state. If the database lookup fails with an SQLException, only a log line is written and the list and the empty-data text keep whatever visibility the layout gives them. A blank or whitespace-only search term is still sent to the database as if it were real input. A missing result list crashes the screen. Whenever there is nothing to list, for whatever reason, the screen should show the empty-data text and hide the list. Terms with real content should still be searched exactly as they are typed.

Right now onCreateView reads "q" from the arguments and hands it to getSearchAudios unchanged. It then sets the visibility of audios_rcv and nodata in one of two branches. The comment above that if says the point of setting both in each branch is to stop the outcome from depending on the layout defaults. That only holds if the query returns normally. If openDataBase or getSearchAudios throws an SQLException, control jumps to the catch block, which only calls Log.d. Neither view gets a visibility, so the screen shows whatever the XML says. The guarantee the comment makes is broken on exactly the path where the user most needs a clear "nothing here".

The term itself has a second gap. An empty or whitespace-only "q" goes straight to getSearchAudios. The helper probably builds a pattern match around the term, so an empty string most likely matches every row and a string of spaces matches odd rows. Neither is a useful answer to a search that contains no words. There is also no check on what the helper returns: if it ever gives back null, audios.size() throws a NullPointerException. The catch does not handle that, so the fragment fails outright.

The fix gives the screen a single way to reach the empty state and uses it on every path that has nothing to list. I add a small private method, showEmpty, which hides the list and shows the text. The else branch, the catch block and the new blank-term check all call it, so the three paths cannot drift apart. To make that possible, the findViewById calls for nodata and audios_rcv move out of the try and sit just after inflation. The catch block can then reach the views, and the early return for a blank term can use them without opening the database at all. The list condition also checks that audios is not null before reading its size.

One alternative is to trim the term and pass the trimmed value to the helper. I keep the term as given and use trim() only to decide whether it is blank. Otherwise "  foo" would quietly become "foo" for every search, and the comment about passing the term as given, which I keep and adjust, would stop being true. Another alternative is to set visibilities in a finally block. That would need a flag to know which state to choose, and it is less clear than calling showEmpty where the decision is made.

Edge cases. A missing "q" key gives null from getString, and it is treated like a blank term. In the catch, showEmpty runs before Log.d, so the state is set even if logging itself misbehaves. On the blank path the RecyclerView gets no layout manager or decoration, which does not matter because it is GONE. Any term with real content follows the same route as before, and a non-empty result still shows the list with the same adapter and helper.

Two examples. With q set to "   ", the present code sends three spaces to getSearchAudios and shows whatever that returns. The new code never opens the database, hides audios_rcv and shows nodata. With q set to "abc" and openDataBase throwing an SQLException, the present code logs the message and leaves both views at their layout defaults. The new code logs the same message, but first sets the list to GONE and the text to VISIBLE.

A test should cover four cases: a null term and a whitespace-only term both give a visible empty text and a gone list; an SQLException from the helper gives the same state; a normal term with matches still shows the list.

@@ -30,31 +30,42 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.search_results, container, false);
-        // The term is passed to the helper as given, so how it is matched depends on
+        TextView nodata = view.findViewById(R.id.emptyData);
+        RecyclerView audios_rcv = view.findViewById(R.id.audios_rcv);
+        // A missing or blank term is not searched: the screen goes straight to the empty text.
+        // Any other term is passed to the helper as given, so how it is matched depends on
         // getSearchAudios.
         String search_term = this.getArguments().getString("q");
+        if (search_term == null || search_term.trim().length() == 0) {
+            showEmpty(audios_rcv, nodata);
+            return view;
+        }
         DatabaseHelper DBHelper = new DatabaseHelper(getActivity());
         try {
-            TextView nodata = view.findViewById(R.id.emptyData);
             DBHelper.openDataBase();
             List<Audio> audios = DBHelper.getSearchAudios(search_term);
-            RecyclerView audios_rcv = view.findViewById(R.id.audios_rcv);
             audios_rcv.setHasFixedSize(true);
             audios_rcv.setLayoutManager(new LinearLayoutManager(getActivity()));
             audios_rcv.addItemDecoration(new DividerItem(getActivity()));
-            // Both visibilities are set in each branch, so the result does not depend on the
-            // layout defaults. For zero results only the empty text is visible.
-            if (audios.size() > 0){
+            // Both visibilities are set on every path, including a blank term and a failed
+            // lookup, so the result does not depend on the layout defaults. Whenever there is
+            // nothing to list only the empty text is visible.
+            if (audios != null && audios.size() > 0){
                 audios_rcv.setVisibility(View.VISIBLE);
                 nodata.setVisibility(View.GONE);
                 audios_rcv.setAdapter(new AudiosRCAdapter(audios, getActivity(), DBHelper));
             }else{
-                audios_rcv.setVisibility(View.GONE);
-                nodata.setVisibility(View.VISIBLE);
+                showEmpty(audios_rcv, nodata);
             }
         } catch(SQLException e) {
+            showEmpty(audios_rcv, nodata);
             Log.d("Error",e.getMessage());
         }
         return view;
     }
+
+    private void showEmpty(RecyclerView audios_rcv, TextView nodata) {
+        audios_rcv.setVisibility(View.GONE);
+        nodata.setVisibility(View.VISIBLE);
+    }
 }
